The main toolbar binding has two PAG animations, the main one and a glow, but nothing makes them run together. Every owner has to start, stop and loop each view itself. It is easy to leave the glow running after the main animation stops, or to keep both rendering while the toolbar is off screen. The binding should offer one way to start and stop the pair, report whether they run, and give both the same repeat count. The animations should pause while the toolbar is detached and resume on reattach only if they were asked to run.

Today this abstract binding is only a holder. It takes fourteen views through its constructor, stores them in final public fields, and declares three abstract setters for the bindable variables `mTheme`, `mUserInfo` and `mStatus`. Two of those views, `pagAnimation` and `pagGlow`, are `PAGView` instances. They are meant to be seen together, but the class treats them like any other view field. Anyone who wants the toolbar to animate has to reach into both fields, call `play()` on each, and later remember to call `stop()` on each.

That causes two problems. The pair can drift apart: a caller that stops only `pagAnimation` leaves the glow playing over a static toolbar. Nothing also ties the animations to the toolbar's lifetime on screen. The root view passed into the constructor can be detached from its window, for example when the activity's content is swapped. A `PAGView` that was told to play keeps its own playing state whatever the caller intended. Nothing here would stop it or, just as important, restart it when the root comes back.

This binding is the one place that holds both views and the root at the same time, and it already gets the root as `_root` in its constructor. It is the natural owner of this behaviour. The alternative is for each owner, such as the activity that keeps `includeToolbar`, to register its own lifecycle hooks. Every such owner would then have to repeat the pairing logic and the attach handling. Putting the logic in a concrete subclass is not enough either. At least one concrete binding extends this class, in Kotlin, and every concrete binding would need the same code. The base class is where it belongs.

The design separates what the caller wants from what the views are doing. A new private field, `mAnimationsRequested`, records whether the animations should run. `startAnimations()` sets it to true and plays both views right away, but only if `getRoot().isAttachedToWindow()` is true. `stopAnimations()` clears it and stops both views. In the constructor, an `View.OnAttachStateChangeListener` on `_root` handles the rest. On detach it stops both views but leaves the request flag alone. On attach it plays them again only if the flag is still set. Without that split, a detach would lose the caller's intent, or an attach would start animations nobody asked for.

The field is not final and is not a view, so the comment "Every view field is final and non-null by contract" stays true as written. I place the new field next to the bindable variables and give it its own comment, so it is clearly not part of the binding's variables. The class Javadoc currently calls the class a pure holder of views and three bindable variables. It needs one more sentence saying the class now keeps this one piece of state. The file header comment needs a sentence about the paired animations and the pause on detach. I also add a short comment above `pagAnimation` so readers of the fields know the two views are meant to be driven through the binding rather than one by one.

Playing goes through a private `playAnimations()` that checks `isPlaying()` on each view before calling `play()`. A second `startAnimations()` call, or an attach event while the views already play, then does nothing more. The guard is per view, so if only one of them stopped on its own, only that one is started again. Stopping goes through a private `haltAnimations()` that calls `stop()` on both. It is shared by the public stop and the detach callback, so the two paths cannot diverge.

There are two read methods, because callers can ask two different things. `isAnimationRequested()` returns the flag, which stays true while the toolbar is detached. `isAnimating()` returns whether either `PAGView` reports `isPlaying()`, which is false during that same detach. A single boolean would have to pick one meaning and mislead callers who wanted the other. `setAnimationRepeatCount(int)` passes one value to `setRepeatCount` on both views, so the pair loops the same number of times. I forward the value without interpreting it, because the meaning of special values belongs to the PAG library.

The listener is registered in the constructor, after all fields are assigned, so the callbacks never see a null `pagAnimation` or `pagGlow`. It refers to the outer instance's private field and private helpers from an anonymous class, which Java allows. Registering a listener does not call any abstract method, so the usual risk of calling overridable code from a constructor does not apply. The listener lives as long as the root view, which is also how long the binding lives, so this adds no leak beyond what already holds the binding.

For an example, take a toolbar whose root is not yet attached when the activity asks for animation. Under the present lines the caller would call `pagAnimation.play()` and `pagGlow.play()` directly. Whether anything renders then depends entirely on the views, and a later detach changes nothing. Under the new lines, `startAnimations()` sets `mAnimationsRequested` to true. Because `isAttachedToWindow()` returns false, neither view is told to play yet, and `isAnimating()` returns false while `isAnimationRequested()` returns true. When the root attaches, `onViewAttachedToWindow` sees the flag, calls `playAnimations()`, and both views start.

A second example: the animations are running, the caller calls `stopAnimations()`, and the root is later detached and reattached. The flag is false after the stop, the detach stops views that are already stopped, and the reattach sees a false flag and starts nothing. If the caller had not stopped them, the detach would stop both views and the reattach would start both again.

Nothing that callers pass today changes. The constructor signature is the same, so the Kotlin subclass that calls it with its fourteen views compiles as before. The activity binding that casts one of its bindings to this type still gets the same fields. The three abstract setters keep their signatures and contracts. The new public names do not clash with anything `ViewDataBinding` declares. They would only clash if a subclass already had a method with the same name and signature, and I still need to check that the concrete bindings have no such method.

All of these methods touch views, so they must run on the main thread, like the rest of the binding. I leave that implicit, in keeping with the abstract setters, which also do not say so. Nothing is synchronized, because the attach callbacks arrive on that same thread.

A test should be an instrumentation test that inflates a concrete binding and checks several things. It should call `startAnimations()` before the root is attached and confirm `isAnimating()` is false and `isAnimationRequested()` is true. It should attach the root to a window and confirm `isAnimating()` becomes true. It should detach and confirm playback stops while the request stays true. It should call `stopAnimations()`, reattach, and confirm nothing plays. A separate case should check that `setAnimationRepeatCount` gives both views the same count.

@@ -3,6 +3,8 @@
  * does the binding. The views are six image views (avatar, badge, cover, frame, icon, banner), two
  * PAG animations, a title and subtitle, a container, a spacer and a divider. The parent is told
  * that one local field can be observed, which gives the subclass one slot for change tracking.
+ * The two PAG animations are started and stopped together through this class, and they pause
+ * while the root view is detached from its window.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 /**
  * Abstract binding for the main toolbar layout. The view fields are final and come in through the
  * constructor. The three bindable variables start null and change only through the abstract
- * setters below.
+ * setters below. Besides these, the class keeps one piece of state of its own: whether a caller
+ * wants the two PAG animations to run.
  */
 public abstract class IncludedLimitedTimeBinding extends ViewDataBinding {
     /**
@@ -47,6 +50,12 @@
     public MainActivity.MainPresenter mTheme;
 
     /**
+     * True between startAnimations and stopAnimations. It survives the root view being detached,
+     * so the animations can resume when it is attached again. Not a bindable variable.
+     */
+    private boolean mAnimationsRequested;
+
+    /**
      * Every view field is final and non-null by contract, so a subclass must pass an instance for
      * each parameter.
      */
@@ -77,6 +86,10 @@
     @NonNull
     public final Space spacer;
 
+    /**
+     * The main animation and its glow are meant to run as a pair; drive them through
+     * startAnimations and stopAnimations rather than one by one.
+     */
     @NonNull
     public final PAGView pagAnimation;
 
@@ -116,6 +129,21 @@
         this.title = title;
         this.subtitle = subtitle;
         this.divider = divider;
+        // Stop rendering while the toolbar is off screen and pick up again when it returns, but
+        // only if a caller asked for the animations to run.
+        _root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (mAnimationsRequested) {
+                    playAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                haltAnimations();
+            }
+        });
     }
 
     /**
@@ -133,4 +161,62 @@
      * Stores into mStatus in implementations; null is allowed.
      */
     public abstract void setStatus(@Nullable ContentPaddingObservable status);
+
+    /**
+     * Asks both PAG animations to run. They start at once when the root view is attached to a
+     * window; otherwise they start when it is attached. Calling this while they already run has no
+     * further effect.
+     */
+    public void startAnimations() {
+        mAnimationsRequested = true;
+        if (getRoot().isAttachedToWindow()) {
+            playAnimations();
+        }
+    }
+
+    /**
+     * Stops both PAG animations and forgets the request, so a later attach to a window does not
+     * start them again.
+     */
+    public void stopAnimations() {
+        mAnimationsRequested = false;
+        haltAnimations();
+    }
+
+    /**
+     * Whether a caller asked for the animations to run. This stays true while the root view is
+     * detached, even though neither view plays then.
+     */
+    public boolean isAnimationRequested() {
+        return mAnimationsRequested;
+    }
+
+    /**
+     * Whether either PAG view is playing right now.
+     */
+    public boolean isAnimating() {
+        return pagAnimation.isPlaying() || pagGlow.isPlaying();
+    }
+
+    /**
+     * Passes the same repeat count to both PAG views so the pair loops the same number of times.
+     */
+    public void setAnimationRepeatCount(int repeatCount) {
+        pagAnimation.setRepeatCount(repeatCount);
+        pagGlow.setRepeatCount(repeatCount);
+    }
+
+    private void playAnimations() {
+        if (!pagAnimation.isPlaying()) {
+            pagAnimation.play();
+        }
+        if (!pagGlow.isPlaying()) {
+            pagGlow.play();
+        }
+    }
+
+    private void haltAnimations() {
+        pagAnimation.stop();
+        pagGlow.stop();
+    }
 }
